The work-sheet category dialog always opens on the uncategorized entry, even when the user has already chosen a category for that field. Reopening it to check or adjust the choice means walking down every level again, and confirming straight away reports "uncategorized" over the earlier pick. Let code that opens the dialog optionally supply the JSON it received from an earlier confirmation, so the dialog opens on that path with the chosen item ticked and in view. If categories have changed since, keep whatever part still exists. Existing callers must see no difference.

The dialog begins with an empty selectedItems list, and the end of initViews fills it with uncategorizedItem whenever it is empty. At construction it is always empty, so every new dialog has a one-item path and selectedLevel 0. Nothing in the constructor's four parameters can carry an earlier choice in. I know that FormFieldClickListener constructs a dialog with exactly those four arguments, passing the form label, the category items for a field and a listener, so a second visit to the same field probably starts from the beginning.

There is already a sign that more was intended. The setup code has an else branch for a path longer than one item, which fills the list from the children of the item at selectedLevel - 1. With the field starting empty and nothing else setting it beforehand, that branch cannot run during construction. The level rule in it is right, though: showing level size - 1 displays the list that contains the last path item, which is where the tick belongs.

The reported JSON already carries what I need. Confirming writes an "idpath" array alongside "path" and "id", and that array names each step from the top. I prefer it to "path", because names can be renamed or contain the separator, and to the single "id", because finding one id means searching the whole tree and deciding what to do if it occurs twice. Walking "idpath" needs only one lookup per level. Since the field is now read as well as written, I give its name one constant, with the same value, so the reported format does not move.

The input should be the JSON object itself, not a list of category beans. Whoever received onSelected has that object, and it still makes sense after the category list has been fetched anew. It also matters that the ids are resolved to beans from the list passed in now: the comment on selectedItems says its entries are the same objects as those in visibleItems, and the tick compares getId() values with ==. Taking items from the displayed lists keeps that arrangement, whereas beans held over from an earlier dialog would break it.

Adding the restore step to the existing code would give the path rules a third home. The list for a level is worked out once in initViews and again in refreshView, and a restore has to ask the same question for each id. So I gather the path, the level and the rules about them into a small nested class, CategorySelection, and let the dialog keep the views. Its getItemsAt answers "what is listed at this level" for both the display and the restore, so an id can only be restored if the user could have clicked it at that step.

The walk is short. For position i it searches getItemsAt(i), which at that moment depends on the item just appended at i - 1, and appends the match. The uncategorized entry needs no special case: it has id 0 and heads level 0, so an earlier "idpath" of [0] finds it there. A null argument, an object without the array, or an empty object from an empty path all leave the path empty, and the uncategorized seed goes in as it does today.

Categories can change between two openings, so an id may no longer be found. I stop at the first one that is missing and keep the prefix. The alternative is to throw the whole path away, but then a removed leaf four levels down would cost the user all the levels that are still valid. The prefix does mean that confirming at once reports the parent, not the removed leaf; the summary line shows that shorter path, so it is not hidden. An entry that is not a number reads as -1 and, unless some category really has that id, ends the walk the same way.

Take categories A with id 3, whose children are the leaves A1 with id 7 and A2 with id 8, and a second top-level category B with id 4. Suppose the user confirmed A1, so the result has "idpath" [3, 7]. Under the present lines a new dialog has the path [uncategorized] and level 0, lists the uncategorized entry, A and B, and confirming immediately gives "idpath" [0]. With that result supplied, the new constructor finds 3 among the level 0 items and 7 among the children of A, so the path is [A, A1], the level is 1, the list holds A1 and A2, and the summary reads A>A1. Confirming immediately gives [3, 7] again.

Now let A1 be gone from the list while A2 remains. The id 3 still resolves, 7 does not, and the path is [A] at level 0 with A ticked. The second tab is enabled, because A is the last item on the path and has children, so one tap leads to what is left under it. If A itself is gone, nothing resolves and the dialog opens as it does now.

Opening on the right level is not quite enough, since a long list starts at its top and the ticked row may lie below the fold. After the first refreshView I look up the ticked item's position in visibleItems and call setSelection when it is greater than 0. In the example above A1 is at position 0 and nothing happens, while a restored A2 is at position 1 and is brought to the top. For callers that supply nothing, the ticked item is the uncategorized one at position 0, so their list is not moved. I do this only on opening; tabs and clicks leave the scroll position alone, as before.

The row view holder and this lookup both need to know which item is ticked, so that rule becomes getCheckedItem: the path item at the shown level, or null when the path does not reach that far. It is the same condition the holder spells out now with level < size, and the holder keeps its id comparison. The public static accessors getSelectedLevel and getSelectedItems stay, with the same signatures, and still return the current level and the live path list, because other classes may be using them.

Clicks must behave as they do now. Today level 0 clears the path and deeper levels copy the prefix into a new list; in both cases the items from the shown level down are dropped. Clearing the tail from level onward does both in one step, and for level 0 that is the whole list. From [A, A1] at level 1, a click on A2 trims to [A] and gives [A, A2], still at level 1 since A2 has no children. One small difference is that the path is now a single list for the dialog's lifetime, so a caller holding the result of getSelectedItems sees later clicks.

The existing four-argument constructor delegates with null for the earlier result, so its callers compile and get the same opening state. I put the new argument before the listener so that an inline listener can still come last. The JSON is read once during construction and not kept, so later changes to that object have no effect on the open dialog. What remains is on the calling side: the code that opens the dialog has to keep the object it gets from onSelected and supply it next time, and whether it already stores it in full still has to be checked.

Tests can go through the constructors and the two static accessors. They should pin a full restore of [3, 7] with level 1 and the same bean instances as in the supplied list, a missing leaf giving [A] at level 0, and a missing top-level id, an empty object and null all giving the uncategorized path. One should restore and confirm without touching anything and expect the same "idpath" back. Another should click a sibling after a restore, to show that restored and clicked paths trim alike, and the four-argument constructor deserves a case of its own for the unchanged opening state.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog for picking a work-sheet category path through up to five levels, reporting the
- * choice as JSON to a listener. selectedItems holds the path (one item per level), selectedLevel
- * holds the level whose list is shown, and visibleItems holds the items the adapter displays. Item
+ * choice as JSON to a listener. selection holds the path (one item per level) and the level whose
+ * list is shown, and visibleItems holds the items the adapter displays. Item
  * clicks trim the path back to the shown level and append the clicked item, advancing a level when
  * that item has children; level tabs jump back to an earlier level. refreshView recomputes tab
  * states, the visible list and the summary after each change, and confirming turns the path into
- * "path", "id" and "idpath" fields.
+ * "path", "id" and "idpath" fields. Such a result can be passed to a new dialog to open it on the
+ * same path.
  */
 package com.qiyukf;
 
@@ -60,14 +61,14 @@
     private final Context context;
 
     /**
-     * Top-level categories, shown after the uncategorized item whenever level 0 is displayed.
-     */
-    private List<WorkSheetTemplate.CategoryItemBean> categories;
-
-    /**
-     * 当前选中的目录项，但与 visibleItems 都是指向的同一批对象
-     */
-    private List<WorkSheetTemplate.CategoryItemBean> selectedItems = new ArrayList<>();
+     * Result field listing the ids along the path; written on confirm, read when restoring.
+     */
+    private static final String KEY_ID_PATH = "idpath";
+
+    /**
+     * 当前选中的路径与级别，其中的目录项与 visibleItems 都是指向的同一批对象
+     */
+    private final CategorySelection selection;
 
     /**
      * Backs the adapter; it is cleared and refilled in place rather than replaced, so the adapter
@@ -75,11 +76,6 @@
      */
     private final List<WorkSheetTemplate.CategoryItemBean> visibleItems = new ArrayList<>();
 
-    /**
-     * 从 0 开始，0 代表所有
-     */
-    private int selectedLevel = 0;
-
     private CategorySelectListener listener;
 
     /**
@@ -91,9 +87,19 @@
 
     public WorkSheetCategoryDialog(Context context, String info, List<WorkSheetTemplate.CategoryItemBean> categories,
                                    CategorySelectListener listener) {
+        this(context, info, categories, null, listener);
+    }
+
+    /**
+     * Opens the dialog on an earlier choice. previousResult is the JSON a listener received from
+     * an earlier confirm, or null to start on the uncategorized item. Path items that are no
+     * longer among the categories are dropped together with everything below them.
+     */
+    public WorkSheetCategoryDialog(Context context, String info, List<WorkSheetTemplate.CategoryItemBean> categories,
+                                   JSONObject previousResult, CategorySelectListener listener) {
         super(context, R.style.ysf_popup_dialog_style);
         this.context = context;
-        this.categories = categories;
+        this.selection = new CategorySelection(categories, uncategorizedItem, previousResult);
         this.listener = listener;
         this.infoText = info;
 
@@ -144,56 +150,22 @@
         initAdapter();
         initConfirmButton();
 
-        // selectedItems starts as an empty list, so at construction this branch always runs and
-        // the path becomes just the uncategorized item.
-        if (null == selectedItems || selectedItems.isEmpty()) {
-            // 若没有已选路径，以“未分类”项初始化 selectedItems
-            selectedItems = new ArrayList<>();
-            selectedItems.add(uncategorizedItem);
-        }
-        // With that one-item path, the level works out to 1 - 1 = 0, the top level.
-        this.selectedLevel = selectedItems.size() - 1;
-        if (this.selectedLevel == 0) {
-            // 未选定目录
-            visibleItems.add(uncategorizedItem);
-            visibleItems.addAll(categories);
-        } else {
-            // 取得 selectedLevel - 1 级被选中项，以填充当前级的视图
-            WorkSheetTemplate.CategoryItemBean parent = selectedItems.get(selectedLevel - 1);
-            if (parent.getChildren() != null) {
-                visibleItems.addAll(parent.getChildren());
-            }
-        }
         refreshView();
+
+        // The list opens at its top, so a restored choice further down is brought into view.
+        int checkedPosition = visibleItems.indexOf(selection.getCheckedItem());
+        if (checkedPosition > 0) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: at level 0, clicking A (with children) gives path [A] and level 1; clicking
-        // leaf A1 gives [A, A1] at level 1; clicking leaf A2 then trims to [A] and gives [A, A2].
-        WorkSheetTemplate.CategoryItemBean ele = visibleItems.get(position);
-        // At level 0 the path is rebuilt from scratch, dropping the uncategorized seed or any
-        // older path.
-        if (selectedLevel == 0) {
-            selectedItems.clear();
-        } else {
-            if (selectedLevel < selectedItems.size()) {
-                // Deeper entries from an earlier descent are dropped when the user picks again at
-                // a shallower level; the prefix is copied so the path is its own list, not a view
-                // of the old one.
-                selectedItems = new ArrayList<>(selectedItems.subList(0, selectedLevel));
-            }
-        }
-        selectedItems.add(ele);
-        // 若当前所选节点存在子节点，则前进一级
-        if (ele.hasChildren()) {
-            // A leaf keeps the level unchanged, so the next click at this level replaces it as the
-            // last path entry.
-            selectedLevel += 1;
-        }
+        selection.select(visibleItems.get(position));
         refreshView();
     }
 
     private void onConfirm(View v) {
+        List<WorkSheetTemplate.CategoryItemBean> selectedItems = selection.path;
         JSONObject result = new JSONObject();
         // An empty path sends the listener an empty JSON object.
         if (!selectedItems.isEmpty()) {
@@ -230,7 +202,7 @@
                 }
             }
             try {
-                result.put("idpath", idPath);
+                result.put(KEY_ID_PATH, idPath);
             } catch (JSONException e) {
             }
         }
@@ -283,7 +255,7 @@
         }
         // Moving to a tab keeps the deeper part of the path until an item is clicked at that
         // level, which trims it.
-        this.selectedLevel = index;
+        selection.level = index;
         refreshView();
     }
 
@@ -303,16 +275,10 @@
         // having children enables tabs 0 to 2.
         for (int i = 0; i < this.categoryLayout.getChildCount(); i++) {
             TextView view = (TextView) this.categoryLayout.getChildAt(i);
-            if (i < selectedItems.size()) {
-                view.setEnabled(true);
-            } else if (i == selectedItems.size()) {
-                view.setEnabled(((WorkSheetTemplate.CategoryItemBean) TextJoiner.getFromEnd(selectedItems, -1)).hasChildren());
-            } else {
-                view.setEnabled(false);
-            }
+            view.setEnabled(selection.isLevelEnabled(i));
 
             // The current level's colour takes precedence over the enabled state.
-            if (i == selectedLevel) {
+            if (i == selection.level) {
                 // 标识出当前级别
                 view.setTextColor(context.getResources().getColor(R.color.ysf_blue_61a7ea));
                 if (ThemeManager.getInstance().isThemeEnabled()) {
@@ -330,23 +296,12 @@
         }
 
         this.visibleItems.clear();
-        // Level 0 shows the uncategorized item and all top-level categories; level n shows the
-        // children of path item n - 1; a level beyond the path length shows nothing.
-        if (selectedLevel == 0) {
-            // 展示全部
-            visibleItems.add(uncategorizedItem);
-            visibleItems.addAll(categories);
-        } else if (selectedLevel > 0 && selectedLevel <= selectedItems.size()) {
-            WorkSheetTemplate.CategoryItemBean lastSelectedItem = selectedItems.get(selectedLevel - 1);
-            if (lastSelectedItem.getChildren() != null) {
-                visibleItems.addAll(lastSelectedItem.getChildren());
-            }
-        }
+        visibleItems.addAll(selection.getItemsAt(selection.level));
         adapter.notifyDataSetChanged();
 
         // 根据选中项，展示 summary。
         StringBuilder summary = new StringBuilder();
-        for (WorkSheetTemplate.CategoryItemBean item : selectedItems) {
+        for (WorkSheetTemplate.CategoryItemBean item : selection.path) {
             String name = item.getName();
             if (name != null) {
                 // Names over five characters are passed to the shortening helper with 0, 4 and
@@ -384,8 +339,7 @@
     }
 
     /**
-     * Static, so it reaches dialog state through its adapter's dialog field and the static
-     * accessors at the end of the class.
+     * Static, so it reaches the dialog's selection through its adapter's dialog field.
      */
     public static class CategoryViewHolder extends com.qiyukf.uikit.common.adapter.ListViewHolder {
 
@@ -418,14 +372,10 @@
             nameView.setText(item.getName());
 
             CategoryAdapter adapter = (CategoryAdapter) getAdapter();
-            boolean checked = false;
             // The check mark appears only when the path reaches the shown level, on the item whose
-            // id equals the path item at that level; e.g. path [A, A1] at level 1 checks A1, and
-            // at level 2 checks nothing.
-            if (getSelectedLevel(adapter.dialog) < getSelectedItems(adapter.dialog).size()) {
-                WorkSheetTemplate.CategoryItemBean selectedItem = (WorkSheetTemplate.CategoryItemBean) getSelectedItems(adapter.dialog).get(getSelectedLevel(adapter.dialog));
-                checked = (item.getId() == selectedItem.getId());
-            }
+            // id equals the path item at that level.
+            WorkSheetTemplate.CategoryItemBean checkedItem = adapter.dialog.selection.getCheckedItem();
+            boolean checked = checkedItem != null && item.getId() == checkedItem.getId();
             if (checked) {
                 checkView.setVisibility(View.VISIBLE);
 
@@ -444,16 +394,123 @@
     }
 
     /**
-     * Used by CategoryViewHolder to read the level whose list the dialog is showing.
+     * Returns the level whose list the dialog is showing.
      */
     public static int getSelectedLevel(WorkSheetCategoryDialog dialog) {
-        return dialog.selectedLevel;
+        return dialog.selection.level;
     }
 
     /**
      * Returns the live path list as a raw List, not a copy, so callers cast its elements.
      */
     public static List getSelectedItems(WorkSheetCategoryDialog dialog) {
-        return dialog.selectedItems;
+        return dialog.selection.path;
+    }
+
+    /**
+     * The chosen path and the shown level, without any view. Path items always come from the lists
+     * the dialog displays, whether they were clicked or restored from an earlier result.
+     */
+    private static class CategorySelection {
+
+        /**
+         * Top-level categories, shown after the uncategorized item whenever level 0 is displayed.
+         */
+        private final List<WorkSheetTemplate.CategoryItemBean> categories;
+
+        private final WorkSheetTemplate.CategoryItemBean uncategorizedItem;
+
+        private final List<WorkSheetTemplate.CategoryItemBean> path = new ArrayList<>();
+
+        /**
+         * 从 0 开始，0 代表所有
+         */
+        private int level;
+
+        CategorySelection(List<WorkSheetTemplate.CategoryItemBean> categories,
+                          WorkSheetTemplate.CategoryItemBean uncategorizedItem, JSONObject previousResult) {
+            this.categories = categories;
+            this.uncategorizedItem = uncategorizedItem;
+            if (previousResult != null) {
+                restorePath(previousResult.optJSONArray(KEY_ID_PATH));
+            }
+            if (path.isEmpty()) {
+                // 若没有已选路径，以“未分类”项初始化
+                path.add(uncategorizedItem);
+            }
+            // The list containing the last path item is shown, so that item carries the check mark.
+            this.level = path.size() - 1;
+        }
+
+        /**
+         * Follows the ids down from level 0 and stops at the first one that is not listed, e.g.
+         * [3, 7] gives [A] when A (3) still exists but no longer has a child with id 7.
+         */
+        private void restorePath(JSONArray idPath) {
+            if (idPath == null) {
+                return;
+            }
+            for (int i = 0; i < idPath.length(); i++) {
+                WorkSheetTemplate.CategoryItemBean match = null;
+                for (WorkSheetTemplate.CategoryItemBean item : getItemsAt(i)) {
+                    Long id = item.getId();
+                    if (id != null && id == idPath.optLong(i, -1)) {
+                        match = item;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return;
+                }
+                path.add(match);
+            }
+        }
+
+        /**
+         * Level 0 lists the uncategorized item and all top-level categories; level n lists the
+         * children of path item n - 1; a level beyond the path length lists nothing.
+         */
+        List<WorkSheetTemplate.CategoryItemBean> getItemsAt(int index) {
+            List<WorkSheetTemplate.CategoryItemBean> items = new ArrayList<>();
+            if (index == 0) {
+                // 展示全部
+                items.add(uncategorizedItem);
+                items.addAll(categories);
+            } else if (index > 0 && index <= path.size()) {
+                WorkSheetTemplate.CategoryItemBean parent = path.get(index - 1);
+                if (parent.getChildren() != null) {
+                    items.addAll(parent.getChildren());
+                }
+            }
+            return items;
+        }
+
+        void select(WorkSheetTemplate.CategoryItemBean item) {
+            // Example: at level 0, clicking A (with children) gives path [A] and level 1; clicking
+            // leaf A1 gives [A, A1] at level 1; clicking leaf A2 then trims to [A] and gives [A, A2].
+            if (level < path.size()) {
+                path.subList(level, path.size()).clear();
+            }
+            path.add(item);
+            // 若当前所选节点存在子节点，则前进一级
+            if (item.hasChildren()) {
+                level += 1;
+            }
+        }
+
+        boolean isLevelEnabled(int index) {
+            if (index == path.size()) {
+                return ((WorkSheetTemplate.CategoryItemBean) TextJoiner.getFromEnd(path, -1)).hasChildren();
+            }
+            return index < path.size();
+        }
+
+        /**
+         * The path item at the shown level, or null when the path ends above it; e.g. path [A, A1]
+         * gives A1 at level 1 and null at level 2.
+         */
+        WorkSheetTemplate.CategoryItemBean getCheckedItem() {
+            return level < path.size() ? path.get(level) : null;
+        }
     }
 }
